The routing tests pin down what happens to an e-shop redeem once its reward has perished, but no case sets a perish time that is still to come. Routing that treats every dated reward as perished, or that reads the date in the wrong unit, would therefore pass. Please cover rewards that perish later: every type should still lead to its own reward and bought screens, and the status screens should stay as they are for e-shop rewards, vouchers and normal-inventory rewards. A failure in the per-type checks should say which reward type went wrong.

The status checks set a perish time exactly once. The local `past` is the current Unix time in seconds minus 60, and an eshop copy carrying it is expected to open `RewardStatusScreen`. The eshop copy just before it, expected to open `RewardStatusEShopScreen`, changes only the type string of the drink, so it keeps whatever perish time the drink already has. Nothing in the test says what that time is, or whether there is one at all.

That leaves a hole on the side that matters most to a fan. A reward with an expiry date next week is the ordinary case, and no assertion states where it leads. If the routing takes the mere presence of a date as a sign of having perished, the past case passes for the wrong reason. The plain eshop case also passes, as long as the drink has no date of its own.

The unit is the second half of the same hole. Say the clock reads 1,700,000,000 seconds. The present code sets 1,699,999,940 and expects the generic screen. Routing that wrongly compares that number with a millisecond clock at 1,700,000,000,000 also finds it in the past, so it gives the expected answer. A past date cannot tell the two readings apart, however carefully it is chosen.

A date ahead of now can. With the same clock, an hour ahead is 1,700,003,600. Read in seconds, that is later than now, and the eshop redeem keeps `RewardStatusEShopScreen`. Read as milliseconds, it falls in January 1970, the reward counts as perished, and `RewardStatusScreen` comes back instead. The new assertion fails in that case, and this is the signal I want. I put a short comment beside it, because the reason for the case is not obvious from the call.

I want the past and future cases to be built in the same way, so I replace the `past` local with a small helper, `perishingIn`, which takes a reward and a signed number of seconds from now. The perished case becomes minus one minute, so its value is computed exactly as before. The live cases use plus one hour. A second local called `future` would also work inside one method, but the per-type loop needs a dated copy as well, and repeating the clock arithmetic there invites someone to mix up seconds and milliseconds in the test itself.

The distances deserve a thought. The past date can sit close to now, since time only moves it further back. The future date must not be overtaken between building the copy and asking for the screen. A minute would nearly always do, but an hour costs nothing and removes any worry about a slow machine or a pause in a debugger. The helper reads the clock on each call, so the start-up time of the main screen does not eat into the margin either.

For `openReward`, I run each type twice: once with the copy the loop already makes, and once with the same copy perishing an hour from now. Both are compared with the same row, `screens[type.ordinal()]`. An eshop reward should open its reward screen, and its processed redeem its bought screen, whether or not a live date is attached. I expect `openReward` probably does not look at the date at all, and then these cases simply hold it to that.

Doubling the loop body would mean four near-identical pairs of call and assertion, so the pair moves into `assertOpens`. It opens the reward, checks column zero, then opens the processed redeem and checks column one, in the order used today. At present a mismatch in the loop reports only two class names, and one has to work out which type was being tried. The helper puts `type.getType()` into the message, along with whether it was the reward or the bought screen. Two separate call sites, instead of an inner loop over both copies, let the stack trace show whether the dated copy was the one that failed.

The status checks currently share a method with the loop, so a failure for any type stops them from running. With more perish-time cases they become a subject of their own, and I give them their own test method, which starts the main screen and fetches the drink itself. Every status assertion made today is still made there, with the same expected class. The opening comment of the file counts its tests as first and second, so it has to be reworded to match three.

For the drink, I add the live date to both inventory situations. As it comes, its redeem opens `RewardStatusVoucherScreen`, and with the inventory type set to normal it opens `RewardStatusScreen`. An hour of remaining life should alter neither. The normal copy is now needed twice, so it gets a local name. Checking both guards against a date check that accidentally takes over from the inventory rule, or that pushes a live voucher to the generic screen.

There are cases I deliberately leave out. I do not assert where the status of a perished voucher leads, nor what status screen the experience and order types get, because the present checks do not establish those answers and I would be guessing at intent. The exact second of expiry is also left alone: with a running clock, a test on equality would be flaky, and whether that instant counts as perished is a decision for the routing code. If those answers are settled later, `perishingIn` makes each one a two-line addition.

The new cases use `Shop.variant` and `setPerishableTime` in the way they are already used, including passing a primitive `long`. The helpers declare `throws Exception`, as the test methods do, so they need no handling of their own. The value captured by the lambda is assigned once, which keeps it effectively final. I expect all the new assertions to hold against the current routing. Should one of the dated cases fail, that would most likely be a real routing fault and not something to adjust in the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of where rewards and redeems lead. The first test calls RewardType's open
- * methods on copies of one reward that differ in type, perish time or inventory type. It reads the
- * intent that each call asks for, without starting any screen. The second test seeds two server
+ * Robolectric tests of where rewards and redeems lead. The first two tests call RewardType's open
+ * methods on copies of one reward that differ in type, perish time or inventory type. They read the
+ * intent that each call asks for, without starting any screen. The perish times they set lie on
+ * either side of now, so that both a live and a perished reward are tried. The last test seeds two server
  * redeems, activates one, then follows the Purchased and History tabs of the rewards menu into the
  * screens those redeems open.
  */
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardRoutingTest {
 
+    // Distances of a perish time from now, in seconds. The live cases use the hour, so that even a
+    // slow run does not overtake them.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+
     @After
     public void tearDown() {
         // Resets FanSteps after each test, clearing the shared app and server state.
@@ -65,27 +71,37 @@
             // Each copy differs from the drink only in its type string, taken from the enum
             // itself.
             Reward reward = Shop.variant(drink, details -> details.setType(type.getType()));
-            RewardType.openReward(main, reward);
-            assertEquals(screens[type.ordinal()][0], opened());
-            // A processed redeem of the same reward must route to that type's bought screen
-            // instead.
-            RewardType.openReward(main, redeemOf(reward));
-            assertEquals(screens[type.ordinal()][1], opened());
+            assertOpens(type, main, reward, screens[type.ordinal()]);
+            // A perish time that is still ahead must not change where the same reward leads.
+            assertOpens(type, main, perishingIn(reward, HOUR), screens[type.ordinal()]);
         }
+    }
 
-        // A Unix time in seconds one minute ago, used to mark a reward as perished.
-        long past = System.currentTimeMillis() / 1000 - 60;
+    @Test
+    public void statusScreenFollowsTypePerishTimeAndInventoryType() throws Exception {
+        MainScreen main = FanSteps.startMain();
+        Reward drink = Shop.reward("rw-drink");
         Reward eshop = Shop.variant(drink, details -> details.setType("eshop"));
         RewardType.openRewardStatus(main, redeemOf(eshop));
         assertEquals(RewardStatusEShopScreen.class, opened());
         // Once it has perished, an eshop redeem falls back to the generic status screen.
-        RewardType.openRewardStatus(main, redeemOf(Shop.variant(eshop, details -> details.setPerishableTime(past))));
+        RewardType.openRewardStatus(main, redeemOf(perishingIn(eshop, -MINUTE)));
         assertEquals(RewardStatusScreen.class, opened());
+        // While the perish time is still ahead, it keeps its own screen. This also pins the unit:
+        // read as milliseconds, a time in seconds lies decades back and would count as perished.
+        RewardType.openRewardStatus(main, redeemOf(perishingIn(eshop, HOUR)));
+        assertEquals(RewardStatusEShopScreen.class, opened());
         RewardType.openRewardStatus(main, redeemOf(drink));
         assertEquals(RewardStatusVoucherScreen.class, opened());
         // Changing only the inventory type to normal also sends a redeem of the drink to the
         // generic status screen instead of the voucher one.
-        RewardType.openRewardStatus(main, redeemOf(Shop.variant(drink, details -> details.setInventoryType("normal"))));
+        Reward normal = Shop.variant(drink, details -> details.setInventoryType("normal"));
+        RewardType.openRewardStatus(main, redeemOf(normal));
+        assertEquals(RewardStatusScreen.class, opened());
+        // A perish time that is still ahead changes neither of these two answers.
+        RewardType.openRewardStatus(main, redeemOf(perishingIn(drink, HOUR)));
+        assertEquals(RewardStatusVoucherScreen.class, opened());
+        RewardType.openRewardStatus(main, redeemOf(perishingIn(normal, HOUR)));
         assertEquals(RewardStatusScreen.class, opened());
     }
 
@@ -121,6 +137,28 @@
         return redeem;
     }
 
+    /**
+     * A copy of the reward whose perish time lies the given number of seconds from now, or before
+     * now if the number is negative. The reward carries it as a Unix time in seconds.
+     */
+    private static Reward perishingIn(Reward reward, long seconds) throws Exception {
+        long time = System.currentTimeMillis() / 1000 + seconds;
+        return Shop.variant(reward, details -> details.setPerishableTime(time));
+    }
+
+    /**
+     * Opens the reward, then a redeem of it, and compares both screens with the type's row: the
+     * reward screen in column 0, the bought screen in column 1.
+     */
+    private static void assertOpens(RewardType type, MainScreen main, Reward reward, Class<?>[] row)
+            throws Exception {
+        RewardType.openReward(main, reward);
+        assertEquals("reward screen of " + type.getType(), row[0], opened());
+        // A processed redeem of the same reward must route to that type's bought screen instead.
+        RewardType.openReward(main, redeemOf(reward));
+        assertEquals("bought screen of " + type.getType(), row[1], opened());
+    }
+
     /** The screen the app asks for next, not started. */
     private static Class<?> opened() throws ClassNotFoundException {
         // Class.forName needs the target screen's class on the test classpath; the intent is only
